The update prompt can always be waved away: the no button, the back key and usually a touch outside all close it, and the yes button closes it as soon as the browser opens. A release that users must install therefore cannot be enforced. Let the calling code mark an update as mandatory before building the dialog. A mandatory prompt offers no refusal, cannot be cancelled, and stays up after the download page has been opened. If there is no download address, the prompt must remain an ordinary one so that nobody is stuck. Without the option, everything behaves as today.

The header comment states the present contract plainly: the yes button opens the download address through an ACTION_VIEW intent, and both buttons dismiss the dialog. The constructor creates a plain Dialog, removes the title and sets a transparent background, and says nothing about cancelling, so the platform default applies and the back key closes the prompt too. Nothing in the fields or the parameters of getView expresses how important an update is.

That is fine for an optional release, but not when the old version must not be used any longer. The calling code could call setCancelable(false) on the Dialog it receives, yet that covers only the back key and touches outside. The no button is a private field whose listener is installed in getView, and the yes listener ends in an unconditional dismiss. This class sets up both of those, so the option belongs here.

The least intrusive way in is a piece of state on the instance, set before the dialog is built. The other candidate is one more parameter on getView and getDialog. Both already take four arguments, two of which are merely stored, and a fifth would either break existing calls or force a second version of each method. The program builds the view with new VersionView(act) and then calls getDialog with a description, a download address, a path and an icon id; with a setter that call compiles and behaves exactly as before.

The setter only records the wish. Whether the prompt is really locked is decided in getView, because that is where the address is known. The rule is that the prompt is locked when the update is mandatory and yesUrl is not empty. An empty or null address makes the yes button skip the browser launch, so locking such a prompt would leave the user with a dialog that leads nowhere and cannot be closed. Treating it as an ordinary prompt is the safer failure, and it keeps the existing comment about an empty address still being dismissed true.

A locked prompt needs three things. The no button disappears, since a button that does nothing would look broken. The dialog becomes non-cancelable, which on the platform's Dialog covers both the back key and touches outside, so there is no need for a separate call about outside touches. And the yes button opens the page without dismissing, so that someone who comes back from the browser without installing anything meets the prompt again.

Take an update marked mandatory with "app.apk" as yesUrl, purely as a sample value. Today the yes listener finds the text non-empty, calls gotoWebActivity and then dismisses, so on return the user carries on with the old version. With the new lines lock is true, the no button is GONE, cancelable is false, and the same click calls gotoWebActivity and leaves the dialog in place.

Now take an empty string as yesUrl, still marked mandatory. Today a click on yes skips the launch and dismisses. With the new lines lock comes out false because TextUtils.isEmpty is true, the no button stays as it was, and the click on yes again skips the launch and dismisses. The outcome is the same as for an optional update, which is the intention.

One instance reuses its view and its Dialog, as the comment in getDialog says, so the state has to be reversible. If a locked prompt is built first and an optional one afterwards, the no button must come back and the dialog must be cancelable again. A small private method therefore handles both directions and remembers which state is in force.

That method returns early when nothing changes, and this is deliberate rather than an optimisation. If it called setCancelable(true) on every ordinary prompt, it would silently override a caller that has made the returned Dialog non-cancelable itself and then builds it again. With the early return, an instance that is never marked mandatory never has its button visibility or its cancelable flag touched, so the default path really is the present one.

The click listener captures the decision as a final local, next to the yesUrl it already captures. The two values belong together: they describe the prompt as it was built. Calling the setter while a dialog is on screen consequently changes nothing until getView or getDialog runs again, and the method's comment should say so, because a caller might otherwise expect an immediate effect.

Two comments go stale. The header claims that both buttons dismiss the dialog, which needs the mandatory exception, and the remark in getDialog about what a second call replaces should mention the locked state as well. One thing still has to be checked by eye: version_layout must look reasonable with only one button, since GONE gives up the space of the no button and the layout probably places the two side by side.

A test should pin down four cases. An instance left alone keeps a visible no button and dismisses on yes. A mandatory one with an address hides the no button, ignores the back key and is still showing after yes is clicked. A mandatory one with a null or empty address behaves like the first. Finally, a mandatory build followed by an optional build on the same instance gives the no button back and can be cancelled, which guards the reuse that is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Builds the update prompt dialog. The constructor inflates version_layout into a title-less
  * Dialog with a transparent window background. getDialog fills in the description, wires the two
  * buttons and sets the inflated view as the dialog content. The yes button opens the download URL
- * through an ACTION_VIEW intent; both buttons dismiss the dialog.
+ * through an ACTION_VIEW intent; both buttons dismiss the dialog. For an update marked with
+ * setMandatory the no button is hidden, the dialog cannot be cancelled and the yes button leaves
+ * it open, provided that there is a download URL to open.
  */
 package com.bratevel.phone.version;
 
@@ -31,6 +33,10 @@
 	private String downUrl = null;
 	private String filePath = null;
 	private int rIconId = 0;
+	// What the caller asked for; it is applied the next time the view is built.
+	private boolean mandatory = false;
+	// Whether the view and the dialog are currently set up so that they cannot be refused.
+	private boolean locked = false;
 
 	public VersionView(Context context) {
 		mContext = context;
@@ -44,6 +50,37 @@
 		// A transparent window background lets the layout's own shape show instead of the default
 		// dialog frame.
 		versionDialog.getWindow().setBackgroundDrawableResource(R.color.update_transparent);
+	}
+
+	/**
+	 * Marks the update as mandatory or optional. The default is optional.
+	 * 
+	 * A mandatory prompt has no refusing button, ignores the back key and touches outside, and
+	 * stays open after the download page has been launched. Without a download URL the prompt
+	 * is shown as an optional one, because the user would have no way out of it.
+	 * 
+	 * Call this before getView or getDialog; a prompt that is already built does not change.
+	 * 
+	 * @param mandatory true if the user must not be able to refuse the update
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Switches the no button and the dialog between the refusable and the locked state.
+	 * 
+	 * @param lock true to take away every way of refusing the update
+	 */
+	private void applyLock(boolean lock) {
+		// Leaving an unchanged state alone preserves a cancelable setting that the caller has
+		// made on the returned dialog.
+		if (lock == locked) {
+			return;
+		}
+		locked = lock;
+		noBtn.setVisibility(lock ? View.GONE : View.VISIBLE);
+		versionDialog.setCancelable(!lock);
 	}
 
 	/**
@@ -61,6 +98,9 @@
 		this.filePath = filePath;
 		this.rIconId = rIconId;
 		contentTv.setText(content);
+		// Only lock the prompt when the yes button has a page to open.
+		final boolean lock = mandatory && !TextUtils.isEmpty(yesUrl);
+		applyLock(lock);
 		noBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -79,7 +119,10 @@
 				if (versionDialog != null && !TextUtils.isEmpty(yesUrl)) {
 					gotoWebActivity(yesUrl);
 				}
-				versionDialog.dismiss();
+				// A locked prompt is still there when the user comes back from the browser.
+				if (!lock) {
+					versionDialog.dismiss();
+				}
 			}
 		});
 		return rootView;
@@ -111,7 +154,8 @@
 		View versionView = getView(content, yesUrl,
 				filePath, rIconId);
 		// The same rootView and Dialog are reused, so calling getDialog again on one instance
-		// replaces the text and listeners of the one dialog.
+		// replaces the text and listeners of the one dialog, and locks or unlocks it according to
+		// the last setMandatory call and the new URL.
 		versionDialog.setContentView(versionView);
 		return versionDialog;
 	}
